DocsApi callers say through `backside` whether an uploaded file shows the back of a document, but DocsApiImpl ignores that flag in the T1, T2 and T3 uploads. Front and back uploaded under the same name reach the server with nothing to tell them apart.

Let the uploaded file name carry this information. When `backside` is true, the name sent should have `_back` directly before its last extension, or at the end if there is no extension. A name already marked that way stays as it is. Front-side uploads, file content and the mutations' arguments must stay unchanged.

The T1 upload accepts `backside: Boolean`, yet the mutation it builds receives only `id = id` and `file = FileUploadInput(name, content)`. Neither argument depends on the flag. The T2 and T3 mutations are built from the same two arguments, so the choice between front and back is dropped in all three uploads. The caller gets no hint of this, because the result is only a success or a `Failure`.

The effect is easiest to see with one name used for both sides. If a caller uploads `passport.jpg` for request 7 with `backside = false`, and then again with `backside = true`, both operations carry the id 7 and the name `passport.jpg`. Only the content differs. Whoever handles the two files has to open them to find out which side each one shows.

The most direct remedy would be a separate mutation argument for the side. That would mean changing the generated operations and the server schema behind them, which is well beyond this class. I also don't want to send an argument that the server may not know. The file name is the one descriptive value that already travels with every upload, so it can carry the side without any change to the shape of the request.

I put the marker into the name just before the last extension. Appending it to the whole name would turn `passport.jpg` into `passport.jpg_back`, and anything that reads the file type from the extension would then fail to recognise the file. With the marker in front of the dot, the upload is named `passport_back.jpg` and still ends in `.jpg`. The same call with `backside = false` keeps sending `passport.jpg`.

Names do not always have exactly one dot, so the split uses `lastIndexOf('.')`. For `scan.page1.png` the base is `scan.page1`, and the result is `scan.page1_back.png`. For `scan`, `lastIndexOf` returns -1, so the base is the full name and the result is `scan_back`. A name that is only an extension, such as `.jpg`, becomes `_back.jpg`, which keeps its ending as well.

A caller may have worked around the ignored flag by putting the same marker into the name itself. If the base already ends in `_back`, I return the name untouched, so `passport_back.jpg` does not become `passport_back_back.jpg`. The comparison is exact and case-sensitive. A caller with a different convention, for example `passport-rear.jpg`, gets the marker in addition, which is redundant but still correct.

All three uploads need the same rule, so I want it in one private helper that builds the `FileUploadInput`, with the renaming in a second small function. Repeating the condition in each method would make it easy for one document type to drift away from the others. It also leaves a single place where `FileUploadInput` is constructed positionally. The warning about swapping name and content therefore belongs on that helper, and the comment on the T1 upload should explain where `backside` goes instead. The opening comment of the file should mention the rule too, since it describes what the uploads do.

The visible difference is limited to the name sent when `backside` is true. The request id, the content, the mappers and the `Either` result are handled as before, and the signatures stay the same. The Dagger binding of `DocsApiImpl` to `DocsApi` and the generated factory, which passes only an `ApolloClientWrapper`, therefore need no adjustment. The suffix sits in a private companion object, which adds nothing to the constructor.

One point still has to be checked outside this class: whether the server attaches a meaning to the uploaded name, for example by matching it against an expected value. The name comes from the caller as a free string, so it is probably treated as a label, but a strict check there would affect back-side uploads. It is also worth confirming that callers really pass `backside = true` only for the back, because a wrong flag has had no consequence until now and will have one from here on.

A test should capture the operation handed to the client and look at its `file` value for each of the three uploads. With `backside = false`, the name must equal the input exactly. With `backside = true`, it should cover `passport.jpg`, `scan`, `scan.page1.png` and the already marked `passport_back.jpg`. It should also assert that the content and the id are passed through unchanged, because a swap of the two strings in the helper would still compile and would now break every upload at once.

@@ -3,6 +3,9 @@
  * three mutations upload a file against a request, one for each of T1, T2 and T3. Each method
  * builds its generated operation, pairs it with its own mapper and returns the
  * ApolloClientWrapper's Either result as is.
+ *
+ * An upload of a document's back side is marked in the name of the uploaded file. Front side
+ * uploads keep the name given by the caller.
  */
 package com.ixrovik.data.graphql
 
@@ -33,9 +36,9 @@
     }
 
     /**
-     * The request id and a FileUploadInput are sent. FileUploadInput is built positionally from
-     * name and then content, so swapping the two strings would upload a file with the wrong name
-     * and body.
+     * The request id and a FileUploadInput are sent. The backside flag is not an argument of its
+     * own in the mutation; it only decides which file name fileInput puts into the
+     * FileUploadInput.
      */
     override suspend fun uploadT1RequestDocument(
         id: Int,
@@ -46,7 +49,7 @@
         return apolloClient.call(
             UploadT1DocumentRequestFileExtraMutation(
                 id = id,
-                file = FileUploadInput(name, content)
+                file = fileInput(name, content, backside)
             ),
             T1UploadRequestDocMapper()
         )
@@ -66,7 +69,7 @@
         return apolloClient.call(
             UploadT2DocumentRequestFileExtraMutation(
                 id = id,
-                file = FileUploadInput(name, content)
+                file = fileInput(name, content, backside)
             ),
             T2UploadRequestDocMapper()
         )
@@ -84,9 +87,38 @@
         return apolloClient.call(
             UploadT3DocumentRequestFileExtraMutation(
                 id = id,
-                file = FileUploadInput(name, content)
+                file = fileInput(name, content, backside)
             ),
             T3UploadRequestDocMapper()
         )
     }
+
+    /**
+     * Builds the file argument shared by the three uploads. FileUploadInput is built positionally
+     * from name and then content, so swapping the two strings would upload a file with the wrong
+     * name and body.
+     */
+    private fun fileInput(name: String, content: String, backside: Boolean): FileUploadInput {
+        val uploadName = if (backside) backsideName(name) else name
+        return FileUploadInput(uploadName, content)
+    }
+
+    /**
+     * Puts the back side marker in front of the last extension, so that the file type can still be
+     * read from the name. A name without an extension gets the marker at its end, and a name that
+     * already carries the marker there is returned unchanged.
+     */
+    private fun backsideName(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        val baseEnd = if (dotIndex < 0) name.length else dotIndex
+        val base = name.substring(0, baseEnd)
+        if (base.endsWith(BACKSIDE_SUFFIX)) {
+            return name
+        }
+        return base + BACKSIDE_SUFFIX + name.substring(baseEnd)
+    }
+
+    private companion object {
+        const val BACKSIDE_SUFFIX = "_back"
+    }
 }
